A scanned share code that carries no owner ID still lets the request go out, addressed to nobody, and a request that is blocked for missing data gives the user no sign. Requests without an owner should not be sent, and the user should be told when sending is refused.

Before sending, requestShare asks checkRequestShareDeviceMessage whether the bean is usable. That check covers the device ID, the account name and the user ID, all of which live in the bean. The owner's ID does not: it is handed to SMShareDeviceUtil as a separate argument, and the comment above the call admits that it may be empty. So the one value that says who receives the request is the one nobody checks. When the check does fail, the method writes a log line and returns, and for the user the button simply seems dead.

I want the owner test inside checkRequestShareDeviceMessage, next to the others, so there is still a single decision on whether a request may go out. Setting the owner ID on the bean would also bring it under the check, but the bean describes the requester and the device and is what gets sent, so I leave its contents alone. For the refusal I show a short toast with the existing sm_share_request_send_failed text. It needs no new string and is true for every reason the check can fail, including a missing account name.

Take a code with device ID "D1" and an empty owner ID, scanned by a logged-in user. Today the check returns true and sendRequestShareDeviceMessage is called with "" as recipient. With the change the check returns false, nothing is sent and the toast appears. With owner "U7" and the same device, the check returns true and the call receives "U7" and the same bean as now. TextUtils.isEmpty also covers null, which matters if the code was never parsed at all.

The owner test comes before the bean's strings, so when both the owner and the device ID are missing, the log names the owner and not the bean values; I accept that, since either is enough to refuse. Tests should pin that an ownerless code never reaches the utility and shows the toast, that an empty device ID now shows it too, and that a complete code is still sent. SMDealShareRequestControllerTest already opens this screen through ARouter, so a new case can probably start the same way.

@@ -208,15 +208,15 @@
             bean.setProductKey(productKey);
         }
 
-        // Blocks the send when the device ID, account name or user ID is empty, for example after
-        // an unreadable QR code.
+        // Blocks the send when the owner ID, device ID, account name or user ID is empty, for
+        // example after an unreadable QR code, and tells the user that the request was not sent.
         if (!checkRequestShareDeviceMessage(bean)){
             BCLLog.e("requestShare:checkRequestShareDeviceMessage:false");
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_request_send_failed));
             return;
         }
 
-        // The owner ID is not validated here; it is passed to the utility as parsed, possibly
-        // empty.
+        // The owner ID is the recipient; the check above has made sure that it is not empty.
         SMShareDeviceUtil.sendRequestShareDeviceMessage(SMRequestShareDeviceController.this
                 , mDeviceOwnerUserId, bean, new TDDataSDKLisenter.listener() {
             @Override
@@ -235,8 +235,13 @@
      * 核对发送请求分享设备消息内容
      */
     private boolean checkRequestShareDeviceMessage(RequestShareDeviceMessageBean bean) {
-        // Returns true only when the bean is non-null and all three checked strings are non-empty.
+        // Returns true only when the bean is non-null, the owner ID is known and all three checked
+        // strings of the bean are non-empty.
         if (bean == null) {
+            return false;
+        }else if (TextUtils.isEmpty(mDeviceOwnerUserId)) {
+            // The owner is not part of the bean, but without one the request has no recipient.
+            BCLLog.e("checkRequestShareDeviceMessage:false" + "---mDeviceOwnerUserId is empty");
             return false;
         }else if (TextUtils.isEmpty(bean.getDeviceId()) || TextUtils.isEmpty(bean.getUserName()) ||
                 TextUtils.isEmpty(bean.getUserId())){
